A sync State only holds raw fields. Every caller has to rebuild the meaning of those fields on its own: it compares notAcceptedVeilId against the literal "*" placeholder, repeats the rule for when a degraded state may be cleared, and works out how long sync has been degraded from sinceMs. These copies can drift apart. The "*" placeholder in particular appears only as a bare string in the callers. State should answer these questions itself. It should also provide the healthy baseline directly, so callers no longer build it through the mask constructor.

State today is a plain immutable value. It has four public fields, a constructor that takes them all, and a second constructor driven by a bit mask that fills in defaults. The field comment on notAcceptedVeilId says StateHolder reads the value "*" there and then swaps in a concrete peer id. It also says clearDegradedState leaves the state alone while that field is non-null. Those rules are written only as prose. In the program, StateHolder tests Intrinsics.areEqual(state2.notAcceptedVeilId, "*") and skips clearing when notAcceptedVeilId != null || !isDegraded. The group screen checks notAcceptedVeilId != null on its own. Each of these is a separate copy of a rule about this one type.

I want the rules to live next to the data they describe. First, the placeholder gets a named public constant on State, holding the same "*" value, so stored and compared values do not change. Its doc comment says StateHolder later replaces it with the real peer id, and the field comment points at the constant instead of the bare literal. Second, isAwaitingPeerId reports whether the field holds exactly the placeholder. Third, isClearable is true only when the state is degraded and notAcceptedVeilId is null. That is the exact negation of the skip condition StateHolder uses, so clearDegradedState could probably call it later without any change in behaviour.

Fourth, degradedForMs(nowMs) returns how long the state has been degraded. It returns null when isDegraded is false or sinceMs is null, because neither case has a meaningful duration. If the clock reads earlier than sinceMs, it returns 0 rather than a negative span. I take nowMs as an argument instead of reading the system clock. That keeps State free of hidden time sources and makes the method easy to test. Fifth, a static healthy() returns State(false, null, null, null). This is the same value the mask constructor gives with mask 15, and the existing equals treats the two as equal.

I considered placing these helpers in StateHolder instead. The group screen reads State without going through StateHolder's transitions, though, so a helper there would not reach it. I also considered replacing the mask constructor with healthy(). I am keeping the mask constructor, because StateHolder still calls it with 15 and that must keep compiling and returning the same value. I am not adding methods that copy a State with one field changed. That is a generic copy facility and not part of this task.

Some examples. For State(true, "timeout", 1000L, null), the present lines give callers only fields. Under the new lines, isClearable is true, isAwaitingPeerId is false, and degradedForMs(4000) returns 3000. For State(true, "x", 5000L, "*"), isAwaitingPeerId is true and isClearable is false, because the peer is still pending. degradedForMs(4000) returns 0, since 4000 − 5000 is negative. For healthy(), isClearable is false and degradedForMs returns null for any nowMs.

Edge cases I am handling. An empty-string notAcceptedVeilId is non-null, so it blocks clearing, just as StateHolder's existing != null test does. It is not the placeholder, so isAwaitingPeerId stays false. A degraded state with a null sinceMs makes degradedForMs return null and does not throw. equals, hashCode and toString stay untouched, so adding a static constant does not change any snapshot's identity.

Tests should pin down several things. isClearable must match StateHolder's condition across all four combinations of isDegraded and a null or non-null notAcceptedVeilId. healthy() must equal new State(false, null, null, 15). degradedForMs must return null when not degraded, null when sinceMs is null, 0 for a future sinceMs, and the exact difference otherwise. isAwaitingPeerId must be true only for the placeholder and false for null or a concrete id. I also update the class header so it says the snapshot answers these questions itself.

@@ -1,16 +1,23 @@
 /*
  * State is an immutable snapshot of sync health: whether it is degraded, why, since when, and
  * which peer veil id was not accepted. StateHolder keeps the current snapshot and swaps it for new
- * instances rather than changing one in place.
+ * instances rather than changing one in place. The snapshot also answers the questions callers
+ * ask of it: whether a peer id is still the placeholder, whether the degraded state may be
+ * cleared, and how long sync has been degraded.
  */
 package app.sync2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class State {
+    /**
+     * Placeholder stored in notAcceptedVeilId before the concrete peer is known. StateHolder
+     * replaces it with the real peer id.
+     */
+    public static final String ANY_VEIL_ID = "*";
     public final boolean isDegraded;
     /**
-     * StateHolder reads the value "*" here and then replaces it with a concrete peer id. While
+     * StateHolder reads the value ANY_VEIL_ID here and then replaces it with a concrete peer id. While
      * this field is non-null, clearDegradedState leaves the state alone.
      */
     public final String notAcceptedVeilId;
@@ -22,6 +29,27 @@
         this.reason = reason;
         this.sinceMs = sinceMs;
         this.notAcceptedVeilId = notAcceptedVeilId;
+    }
+
+    /** True when notAcceptedVeilId holds the placeholder rather than a concrete peer id. */
+    public final boolean isAwaitingPeerId() {
+        return ANY_VEIL_ID.equals(this.notAcceptedVeilId);
+    }
+
+    /** True when clearDegradedState may reset this state: degraded and no pending peer id. */
+    public final boolean isClearable() {
+        return this.isDegraded && this.notAcceptedVeilId == null;
+    }
+
+    /**
+     * Milliseconds the state has been degraded as of nowMs, or null when it is not degraded or
+     * has no start time. A start time after nowMs counts as zero.
+     */
+    public final Long degradedForMs(long nowMs) {
+        if (!this.isDegraded || this.sinceMs == null) {
+            return null;
+        }
+        return Math.max(0L, nowMs - this.sinceMs);
     }
 
     @Override
@@ -58,4 +86,9 @@
     public State(boolean isDegraded, String reason, Long sinceMs, int mask) {
         this((mask & 1) != 0 ? false : isDegraded, (mask & 2) != 0 ? null : reason, (mask & 4) != 0 ? null : sinceMs, null);
     }
+
+    /** The healthy state, equal to new State(false, null, null, 15). */
+    public static State healthy() {
+        return new State(false, null, null, null);
+    }
 }
